The network dispatcher says too little when something goes wrong. A request that ends in a RequestError is handed on as an error without any log line, and the line for other exceptions does not say how far the request got. A request that succeeds but takes very long leaves no trace either, and a dispatcher that quits says nothing about the work it did.

Please log every failure with its stage and elapsed time, log requests that take three seconds or more with network and parse times, and log totals at shutdown. Delivery and recorded network times must stay as they are. Keep exception messages and cache keys out of the new lines.

The weakest spot is the RequestError branch of processRequest. It sets the elapsed time on the error, passes it to parseAndDeliverNetworkError and notifies the request that no response came. Nothing in that branch goes to AppLog. So the most ordinary kind of failure, the one the network layer presumably raises itself, is only as visible as whoever receives the error chooses to make it. Someone reading a device log sees no sign that the dispatcher was involved.

The general Exception branch does better, because it calls AppLog.warn with the exception and its text. It still leaves out two facts that only this method knows: how long the request had been running, and which part of the work it was in. An unexpected runtime exception can come from the adapter call, from parsing, or from storing and posting the result. A stack trace may settle that, but only for someone who reads it against the source, and it never gives the time.

The elapsed time is already computed in both branches for setNetworkTimeMs, so the number I want in the log is at hand. I read the clock once per branch, keep the value in a local, and use it both for the error and for the log line. That way the two can never disagree, and the value is still the clock reading in the catch block minus startTimeMs. The comment about a start at 1000 ms and a failure at 1350 ms recording 350 stays correct.

For the stage I keep a local string that moves forward as the method does: setup, network, parse, delivery. It starts as setup before the try, so both catch blocks can read it. The last stage covers the cache store as well as the posting, because it begins as soon as parsing returns. I considered a separate stage for the cache, but a failure there comes with an exception that the warn call already receives, so a fifth name adds little.

Another way would be to lean on the markers that the method already adds to the request. I decide against it. Those markers live on the request, and whether they ever reach a log is probably decided by the request class. Their texts are also encoded here, so I cannot build on what they say. A direct AppLog line depends on neither, and I leave every marker call where it stands.

Take a request that starts at 1000 ms and whose adapter call throws a RequestError at 1350 ms. Today the error gets a network time of 350 and is passed on, and this branch logs nothing. With the new code the error gets the same 350, and before it is passed on a line says that the request class failed in stage network after 350 ms, followed by the class name of the error. If the error has a cause, its class name is appended too.

Logging comes before delivery on purpose. parseAndDeliverNetworkError can run code that belongs to the request, and the delivery object is also foreign to this class. If either throws, the line is already written. It also means the log names the error as it was raised, not whatever the request may turn it into afterwards, which is the more useful fact when tracing a network problem.

The wording of the lines needs some care. The existing warn call passes a text and then the exception text as a further argument, which suggests that AppLog treats the first text as a format string. If info does the same, a percent sign in the text could break the call, and cache keys or exception messages may well contain one, since they often hold addresses. I therefore restrict the new lines to class names, fixed words and numbers. That also keeps user data out of the log, and the warn call still carries the full exception in the general branch.

Slow successes are the second gap. A request can spend several seconds in the adapter or the parser, hold up everything queued behind it on this thread, and finish without any line from the success path. I measure the adapter call and the parse call separately, and at the end of the try block I log them with the total when that total is 3000 ms or more. The total also includes storing and posting, so a large remainder points there.

As an example, let a request start at 0 ms, enter the adapter at 10, leave it and begin parsing at 2900, finish parsing at 3050, and finish notifying at 3060. Today that path writes no AppLog line. The new code reports 3060 ms in total, 2890 ms in network and 150 ms in parsing. A request that totals 2999 ms stays silent, and one at exactly 3000 ms is logged. The limit is a judgement, high enough that normal traffic should add nothing, and it sits in one named constant.

There is an early return that is easy to forget: when the network response has shouldCache set and a response was already delivered, the request finishes without parsing. The adapter call has been paid for in full by then, so a slow one matters just as much. I run the same check there, with zero for the parse time, since no parsing happened. The canceled branch needs no such check because it leaves before any network work, so I only count it.

The third gap is the end of the thread. When quit is set, run restores the interrupt status and returns without a word. I add a summary line with the number of requests started, canceled, failed and slow, and the number of stray interrupts. It is written before the interrupt status is restored, so the logging call does not run with the thread flagged as interrupted. The existing line for a stray interrupt stays as it is, and I only count the event next to it.

The counters can be plain int fields. The loop handles one request after another on its own thread, and the summary is written from that same thread, so nothing is shared. A test that calls processRequest directly merely increments them from its own thread. The dispatcher's thread id goes into each line because several dispatchers may well serve one queue, and I prefer the id to the thread name because a name is free text that might contain a percent sign.

A test should pin down that a RequestError thrown by the adapter still reaches the error path with the same network time, that the line names the network stage, and that a parser that throws yields the parse stage. With a controlled clock it should also check both sides of the limit, 2999 and 3000 ms, and the early return after an already delivered response. Finally, a message with a percent sign in the exception should cause no trouble in the new lines, since they never include it.

@@ -22,6 +22,30 @@
 import com.app.sdk.common.support.error.RequestError;
 
 public class NetworkDispatcher extends Thread {
+    /**
+     * A completed request that took at least this long is logged with its timings. Faster ones stay
+     * out of the log, so normal traffic adds no lines.
+     */
+    private static final long SLOW_REQUEST_MS = 3000;
+    /**
+     * Stages of processRequest, used in the log to say where a request failed. The delivery stage
+     * also covers storing the entry in the cache.
+     */
+    private static final String STAGE_SETUP = "setup";
+    private static final String STAGE_NETWORK = "network";
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_DELIVERY = "delivery";
+
+    /**
+     * Totals for the line logged at shutdown. Only the thread that processes requests touches
+     * them, so they need no locking.
+     */
+    private int startedCount;
+    private int canceledCount;
+    private int failedCount;
+    private int slowCount;
+    private int strayInterruptCount;
+
     private final BlockingQueue<Request<?>> queue;
     private final CallbackRegistry network;
     private final Cache cache;
@@ -82,9 +106,11 @@
                 // restored before returning. Any other interrupt is logged and the loop keeps
                 // taking requests.
                 if (quit) {
+                    logShutdown();
                     Thread.currentThread().interrupt();
                     return;
                 }
+                strayInterruptCount++;
                 AppLog.info(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 continue;
             }
@@ -102,10 +128,49 @@
         interrupt();
     }
 
+    /**
+     * Logs a failure with the stage it happened in. The text holds only class names, fixed words
+     * and numbers. Exception messages and cache keys can contain addresses or percent signs, and
+     * the log may treat the text as a format string.
+     */
+    private void logFailure(Request<?> request, String stage, long elapsedMs, Throwable error) {
+        failedCount++;
+        Throwable cause = error.getCause();
+        AppLog.info("NetworkDispatcher " + getId() + ": " + request.getClass().getName()
+                + " failed in stage " + stage + " after " + elapsedMs + " ms with "
+                + error.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+    }
+
+    /**
+     * Logs a completed request that reached the slow limit. Whatever the network and parse times
+     * leave of the total was mostly spent storing and delivering the response.
+     */
+    private void logIfSlow(Request<?> request, long networkMs, long parseMs, long totalMs) {
+        if (totalMs < SLOW_REQUEST_MS) {
+            return;
+        }
+        slowCount++;
+        AppLog.info("NetworkDispatcher " + getId() + ": " + request.getClass().getName()
+                + " was slow, " + totalMs + " ms in total, " + networkMs + " ms in network, "
+                + parseMs + " ms in parsing");
+    }
+
+    /**
+     * Logs what this dispatcher did over its lifetime, once, when quit ends the loop.
+     */
+    private void logShutdown() {
+        AppLog.info("NetworkDispatcher " + getId() + ": stopped after " + startedCount
+                + " requests, " + canceledCount + " canceled, " + failedCount + " failed, "
+                + slowCount + " slow, " + strayInterruptCount + " stray interrupts");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @VisibleForTesting
     public void processRequest(Request<?> request) {
         long startTimeMs = SystemClock.elapsedRealtime();
+        String stage = STAGE_SETUP;
+        startedCount++;
         int ignored2 = stubInt();
         // Task state is 3 while the request is being processed, and the finally block sets it to 4
         // whether the request completes, is canceled or fails.
@@ -117,22 +182,31 @@
             // Checked before any network work, so a request canceled while it was queued never
             // reaches the network.
             if (request.isCanceled()) {
+                canceledCount++;
                 request.finish(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.notifyNoResponse();
                 stubFloat(0.9705108712966912d, 2677046100811765643L, 3965317908976481064L, true);
                 return;
             }
             tagTraffic(request);
+            stage = STAGE_NETWORK;
+            long networkStartMs = SystemClock.elapsedRealtime();
             NetworkResponse networkResponse = network.adapterFor(request);
+            long networkMs = SystemClock.elapsedRealtime() - networkStartMs;
             request.addMarker(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             // When the network response has shouldCache set and a response was already delivered
             // for this request, the request is finished without parsing or a second delivery.
             if (networkResponse.shouldCache && request.hasDeliveredResponse()) {
+                logIfSlow(request, networkMs, 0, SystemClock.elapsedRealtime() - startTimeMs);
                 request.finish(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.notifyNoResponse();
                 return;
             }
+            stage = STAGE_PARSE;
+            long parseStartMs = SystemClock.elapsedRealtime();
             AdRequests<?> response = request.parseNetworkResponse(networkResponse);
+            long parseMs = SystemClock.elapsedRealtime() - parseStartMs;
+            stage = STAGE_DELIVERY;
             request.addMarker(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The entry is stored under the request's cache key, and only when the request opts
             // into caching and parsing produced an entry.
@@ -145,16 +219,22 @@
             request.markDelivered();
             delivery.postResponseNoRunnable(request, response);
             request.notifyResponseReceived(response);
+            logIfSlow(request, networkMs, parseMs, SystemClock.elapsedRealtime() - startTimeMs);
         } catch (RequestError error) {
             // Elapsed time is measured from the start of processRequest. For example, a start at
             // 1000 ms and a failure at 1350 ms record 350.
-            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            error.setNetworkTimeMs(elapsedMs);
+            // Logged before delivery, so the line names the error as it was raised.
+            logFailure(request, stage, elapsedMs, error);
             parseAndDeliverNetworkError(request, error);
             request.notifyNoResponse();
         } catch (Exception e) {
             AppLog.warn(e, Codec.StringDecoder.decode(new byte[]{}, new byte[]{}), e.toString());
+            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            logFailure(request, stage, elapsedMs, e);
             RequestError error = new RequestError(e);
-            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            error.setNetworkTimeMs(elapsedMs);
             delivery.postError(request, error);
             request.notifyNoResponse();
         }finally {
